The exchange-all button puts the entire coin balance into the input, but submit only accepts at least 100 coins in exact multiples of 100. With a balance like 250, the shortcut produces an amount that is then refused, and the user has to work out 200 by hand. It should fill in the most that can actually be exchanged. If the balance is too small for any exchange, it should show the existing rule message straight away and leave the input alone.

The exchange-all branch in onClick writes myGoldCoin into changeGoldCoinNumber as it stands. submitExchange then refuses any value where intValue < 100 or intValue % 100 is not zero. The two disagree whenever the balance is not a round hundred, which is the ordinary case for a coin total. The button offers an amount that the next tap rejects, so it only works for users who happen to hold an exact multiple.

With a balance of 250, the present branch puts 250 in the input, the watcher mirrors it as the diamond count, and submit shows msg_code_coin_role_a and returns. Under the new lines, 250 - 250 % 100 gives 200, so 200 goes into the input and passes the check. With a balance of 50, the present branch fills 50, which submit also turns down. The new calculation gives 0, which is below the minimum, so the same rule message appears on the first tap and nothing is written.

I could instead round down inside submitExchange, but then the amount sent would differ from the amount on screen, which is wrong for something that spends a balance. Relaxing the check is no better, because the server probably enforces the same rule. Adjusting only what the shortcut fills in keeps the displayed number and the submitted number identical, and an amount typed by hand is still judged by submit exactly as before. Since the button and the check now depend on the same rule, I want the 100 to live in one constant, so that the two cannot drift apart. It serves as both the minimum and the step, because the check already uses the same number for both.

For a balance below the minimum I considered writing 0 into the input. That would wipe whatever the user had typed and still leave them wondering why, so showing the rule and returning is clearer. The message string already exists and is the one submit uses, so no new resource is needed. A balance of 0 takes the same path. Exact multiples such as 300 have no remainder and fill in full, as they do now. The write still goes through setText on the input, so the watcher keeps filling the diamond count that submit reads; the rounded amount can never exceed the balance, so no cap should come into play. The wallet screen's entry to this activity needs nothing different, as neither the class nor what it expects from its caller is touched.

A test should pin the amount filled for balances of 99, 100, 250 and 300: nothing with the rule message, then 100, 200 and 300. It should also check that text already in the input survives a tap when the balance is 99, and that submitting straight after exchange-all with 250 gets past the check with 200.

@@ -38,6 +38,12 @@
  * 金币兑换钻石
  */
 public class GoldCoinToDiamondActivity extends WalletBaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest amount that can be exchanged, and also the step: every amount must be a multiple
+     * of it.
+     */
+    private static final int EXCHANGE_UNIT = 100;
 
     @BindView(com.valvavia.tita.daidai.R.id.topbar)
     QMUITopBar mTopBar;
@@ -148,12 +154,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exchange_all) {
-            // setText fires the watcher, which fills the diamond count.
-            changeGoldCoinNumber.setText(myGoldCoin + "");
+            fillAllExchangeable();
         } else if (id == R.id.submit) {
             String changeCoin = changeDiamondNumber.getText().toString();
             submitExchange(changeCoin);
         }
+    }
+
+    /**
+     * Fills the input with the largest amount that submit accepts: a balance of 250 gives 200.
+     * When the balance does not cover one unit, the rule toast is shown and the input is left as
+     * it is.
+     */
+    private void fillAllExchangeable() {
+        int exchangeable = myGoldCoin - myGoldCoin % EXCHANGE_UNIT;
+        if (exchangeable < EXCHANGE_UNIT) {
+            showToast(getString(R.string.msg_code_coin_role_a));
+            return;
+        }
+        // setText fires the watcher, which fills the diamond count.
+        changeGoldCoinNumber.setText(exchangeable + "");
     }
 
     private void submitExchange(final String value) {
@@ -163,9 +183,9 @@
         } else {
             intValue = Integer.valueOf(value);
         }
-        // Requires at least 100 and an exact multiple of 100: 300 passes, while 250 or 50 shows
-        // the rule toast and sends nothing.
-        if (intValue < 100 || intValue % 100 != 0) {
+        // Requires at least one unit and an exact multiple of it: 300 passes, while 250 or 50
+        // shows the rule toast and sends nothing.
+        if (intValue < EXCHANGE_UNIT || intValue % EXCHANGE_UNIT != 0) {
             showToast(getString(R.string.msg_code_coin_role_a));
             return;
         }
